The consent readers can tell whether Google may show personalised ads, but nothing checks whether it may show limited ads. Today "limited" rests only on Google appearing in the vendor consents or vendor legitimate interests. The purposes that limited ads depend on (2, 7, 9 and 10) are never looked at, even though a CMP may allow them either by consent or by legitimate interest. We need a reader for those purposes and a combined limited-ads answer. Like the other readers, each should return null while the preferences it needs are missing, and the existing readers should behave exactly as they do now.

Each reader in the class pulls one or two IABTCF_ strings from the default SharedPreferences and tests single characters with hasBit, where character id-1 stands for id. hasPurposeConsents requires purposes 1, 3 and 4 in IABTCF_PurposeConsents. hasPurposeAndVendorConsents requires purpose 1 plus Google's vendor bit, GOOGLE_VENDOR_ID being 755. hasVendorConsentSet is true when bit 755 is set in either IABTCF_VendorConsents or IABTCF_VendorLegitimateInterests. Nothing in the class reads IABTCF_PurposeLegitimateInterests, so a purpose that the user allowed only under legitimate interest is invisible to every reader.

That gap matters for limited ads. Limited ads need purposes 2, 7, 9 and 10, and each of them may be covered by consent or by legitimate interest. The collector fills "canShowLimitedGoogleAds" from hasVendorConsentSet alone. Take a user who objected to every purpose but whose CMP still lists Google under vendor legitimate interest: that answer comes out true, even though none of the purposes is allowed.

I could tighten hasVendorConsentSet itself so it also checks the purposes. But its name says what it tests, and existing expectations already pin its current answers. Changing its meaning would silently change what the collector reports. So I leave every existing reader untouched and add two new public readers. hasLimitedAdsPurposes answers the purpose question. canShowLimitedAds combines it with hasVendorConsentSet. Pointing the collector's limited-ads flag at the combined reader is a separate follow-up in that class.

The purpose ids live in one private int array, LIMITED_ADS_PURPOSES, so the list is written once. The check sits in a private helper, hasEachBit. It walks the ids and fails on the first one that is set in neither string, and it treats either string as possibly null. I prefer that to chaining hasBit calls the way hasPurposeConsents does, because every id here has two sources. Spelling out eight null-guarded hasBit calls would bury the rule. The helper keeps hasBit's length guard, so a short string simply counts as not set.

Nulls follow the class header: a reader returns null while a key it needs is absent. hasLimitedAdsPurposes returns null only when both IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests are absent. That mirrors how hasVendorConsentSet treats its two vendor strings. If only one string is stored, the other simply contributes no bits. canShowLimitedAds returns null when either hasVendorConsentSet or hasLimitedAdsPurposes is null. A false vendor answer with unknown purposes therefore still yields null rather than false. That keeps it strictly in line with "null while a key it needs is absent", and the collector probably maps null to false through Boolean.TRUE.equals anyway.

Some example values. With IABTCF_PurposeConsents "1000000000" and IABTCF_PurposeLegitimateInterests "0111111111", purpose 2 is '0' in consents but '1' in interests, and 7, 9 and 10 are likewise '1' in interests. hasLimitedAdsPurposes gives true. If Google's bit is also set in the vendor consents, canShowLimitedAds gives true too, whereas today only the vendor half would be known. With IABTCF_PurposeConsents "1" and no legitimate-interest string, purpose 2 lies beyond the length, so hasLimitedAdsPurposes gives false, and so does canShowLimitedAds once either vendor string is stored. With nothing stored, both return null. isGdprApplicable, hasPurposeConsents, hasPurposeAndVendorConsents and hasVendorConsentSet give the same results as before for all of these inputs.

Documentation needs a little care. The class header gains a line saying that the limited-ads purposes may come from legitimate interest. hasVendorConsentSet gets a comment making clear that it checks the vendor only and pointing to canShowLimitedAds for the purpose half. That way a reader of the collector is not misled by its name.

Tests should cover several cases. Both purpose strings absent should give null for hasLimitedAdsPurposes and canShowLimitedAds. Only the consent string present, with all four bits set, should give true. The split case above, consent for purpose 2 missing but the interest bit present, should give true. A single purpose, for example 10, missing from both strings should give false. A string shorter than the highest id should give false. For the combined reader, there should be one case where the vendor bit is absent from both vendor strings while all purposes are allowed, which must give false. Every test has to install ConsentManager.instance first, as the existing consent test does.

@@ -9,10 +9,13 @@
  * 同意管理器
  * 读取 CMP 按 IAB TCF v2 写入默认 SharedPreferences 的 IABTCF_ 偏好项。
  * Each reader returns null while a key it needs is absent.
+ * The purposes limited ads rest on may be allowed by consent or by legitimate interest.
  */
 public final class ConsentManager {
     /** Google's vendor id in the IAB Global Vendor List. */
     private static final int GOOGLE_VENDOR_ID = 755;
+    /** Purposes 2, 7, 9 and 10, which limited ads need by consent or by legitimate interest. */
+    private static final int[] LIMITED_ADS_PURPOSES = {2, 7, 9, 10};
 
     public static ConsentManager instance;
     public final Context context;
@@ -35,6 +38,18 @@
         return bits.length() >= id && bits.charAt(id - 1) == '1';
     }
 
+    /** True when every id is set in the consent bits or in the legitimate interest bits; either may be null. */
+    private static boolean hasEachBit(String consents, String interests, int[] ids) {
+        for (int id : ids) {
+            boolean consented = consents != null && hasBit(consents, id);
+            boolean interested = interests != null && hasBit(interests, id);
+            if (!consented && !interested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Boolean isGdprApplicable() {
         SharedPreferences prefs = preferences();
         return prefs.contains("IABTCF_gdprApplies") ? prefs.getInt("IABTCF_gdprApplies", 0) == 1 : null;
@@ -55,6 +70,7 @@
         return hasBit(purposes, 1) && hasBit(vendors, GOOGLE_VENDOR_ID);
     }
 
+    /** Google by vendor consent or vendor legitimate interest only; canShowLimitedAds also checks the purposes. */
     public static Boolean hasVendorConsentSet() {
         String vendors = preferences().getString("IABTCF_VendorConsents", null);
         String interests = preferences().getString("IABTCF_VendorLegitimateInterests", null);
@@ -64,4 +80,24 @@
         return (vendors != null && hasBit(vendors, GOOGLE_VENDOR_ID))
                 || (interests != null && hasBit(interests, GOOGLE_VENDOR_ID));
     }
+
+    /** Purposes 2, 7, 9 and 10, each by consent or by legitimate interest. */
+    public static Boolean hasLimitedAdsPurposes() {
+        String purposes = preferences().getString("IABTCF_PurposeConsents", null);
+        String interests = preferences().getString("IABTCF_PurposeLegitimateInterests", null);
+        if (purposes == null && interests == null) {
+            return null;
+        }
+        return hasEachBit(purposes, interests, LIMITED_ADS_PURPOSES);
+    }
+
+    /** Google as a vendor together with the purposes limited ads need. */
+    public static Boolean canShowLimitedAds() {
+        Boolean vendor = hasVendorConsentSet();
+        Boolean purposes = hasLimitedAdsPurposes();
+        if (vendor == null || purposes == null) {
+            return null;
+        }
+        return vendor && purposes;
+    }
 }
